The crop frame always keeps a fixed 160dp margin, split between the two sides of whichever dimension limits it. Screens or dialogs that want a tighter or looser frame around the crop area cannot get one. I want the margin to be settable per calculator, with today's 160dp staying the default so existing crop screens look exactly as they do now.

Today computeMatrix works out the crop frame from a literal 160.0F. In both branches of the height-versus-width test it multiplies the display density by that value, casts to int and shifts right by one to get the margin on one side. That value becomes cropRect.top when height is the limiting side, or cropRect.left when width is. The other edges follow from the container size and the clip's height-to-width ratio. Because the margin is written out twice as a literal, nothing that builds a CropMatrixCalculator can influence how much of the container the frame fills.

I will keep the margin in dp as a field of the calculator. The existing one-argument constructor delegates to a new two-argument one with 160dp, so CropImageView, which builds it with new CropMatrixCalculator(this), keeps getting the same frame. A package-level setter and getter let a view change the margin later. The value is read on every computeMatrix call, so a change takes effect the next time the matrix is computed. I thought about a margin in pixels instead, but the current code is density-based, and a dp value keeps that behaviour with no conversion on the caller's side. I also thought about reading the margin from CropImageView, but that means changing another class. The calculator is the piece that owns this layout decision.

Inside computeMatrix, the density product is computed once, before the if, as a local sideMargin that uses the same cast and shift. Each branch then assigns it. That removes the duplication and makes sure both branches honour the configured value. The comments that name 160dp and give the density-2 examples are reworded to say they describe the default. Negative values and NaN are stored as zero, so the frame can at most touch the container edges and never pushes outwards. I leave large margins that exceed the container as they are today, because clamping would also change the default's behaviour on tiny containers.

Take a 1080x1920 container at density 2 with a square clip. With the default, sideMargin is (int)(320.0) >> 1 = 160. Width is the limiting side, so left is 160, right is 920, the width is 760, and top is (1920 - 760) / 2 = 580, exactly as today. With the margin set to 80dp, sideMargin is (int)(160.0) >> 1 = 80. Then left is 80, right is 1000, the width is 920, top is (1920 - 920) / 2 = 500 and bottom is 1420. The scale, the offsets and the scale range are derived from cropRect's width and left/top, so they follow the new frame with no further change. With a margin of 0 the frame spans the full limiting dimension.

A test should pin down three things. The one-argument constructor still gives left 160 and top 580 for the first example. An 80dp margin gives the second set of values in the width-limited branch, and a top of 80 at density 2 in the height-limited branch. A negative margin behaves like zero.

@@ -10,10 +10,31 @@
 import android.graphics.Matrix;
 
 class CropMatrixCalculator implements ImageMatrixCalculator {
+    static final float DEFAULT_MARGIN_DP = 160.0F;
+
     final CropImageView cropImageView;
+    private float marginDp = DEFAULT_MARGIN_DP;
 
     CropMatrixCalculator(CropImageView cropImageView) {
+        this(cropImageView, DEFAULT_MARGIN_DP);
+    }
+
+    CropMatrixCalculator(CropImageView cropImageView, float marginDp) {
         this.cropImageView = cropImageView;
+        setMarginDp(marginDp);
+    }
+
+    /*
+     * Sets the total margin, in dp, that is split evenly between both sides of the limiting
+     * dimension of the crop frame. Negative or NaN values are treated as zero. The value is read
+     * on the next computeMatrix call.
+     */
+    void setMarginDp(float marginDp) {
+        this.marginDp = marginDp > 0.0F ? marginDp : 0.0F;
+    }
+
+    float getMarginDp() {
+        return marginDp;
     }
 
     public Matrix computeMatrix(TransformImageView transformImageView, int imageWidth, int imageHeight, int containerWidth, int containerHeight, Matrix matrix) {
@@ -23,20 +44,22 @@
         float scale;
         float offsetX;
         float offsetY;
-        // a 160dp margin is split evenly between both sides of the limiting dimension
+        // a margin of marginDp (160dp by default) is split evenly between both sides of the
+        // limiting dimension
+        int sideMargin = (int) (cropImageView.getContext().getResources().getDisplayMetrics().density * marginDp) >> 1;
         if (cropImageView.clipRect.height * containerWidth > cropImageView.clipRect.width * containerHeight) {
             // The clip is relatively taller than the container, so height is the limiting side.
-            // For example, at density 2 the margin is 320 px, so top is 160, and the width is the
-            // crop height divided by the ratio, which keeps the clip's shape.
-            cropImageView.cropRect.top = (int) (cropImageView.getContext().getResources().getDisplayMetrics().density * 160.0F) >> 1;
+            // For example, at density 2 the default margin is 320 px, so top is 160, and the width
+            // is the crop height divided by the ratio, which keeps the clip's shape.
+            cropImageView.cropRect.top = sideMargin;
             cropImageView.cropRect.bottom = containerHeight - cropImageView.cropRect.top;
             cropImageView.cropRect.left = (int) (((float) containerWidth - (float) cropImageView.cropRect.height() / firstScale) / 2.0F);
             cropImageView.cropRect.right = containerWidth - cropImageView.cropRect.left;
         } else {
-            // Width is the limiting side. For example, with a 1080x1920 container, density 2 and a
-            // square clip, left is 160 and right is 920, giving a width of 760. Top is then (1920
-            // - 760) / 2 = 580.
-            cropImageView.cropRect.left = (int) (cropImageView.getContext().getResources().getDisplayMetrics().density * 160.0F) >> 1;
+            // Width is the limiting side. For example, with a 1080x1920 container, density 2, the
+            // default margin and a square clip, left is 160 and right is 920, giving a width of
+            // 760. Top is then (1920 - 760) / 2 = 580.
+            cropImageView.cropRect.left = sideMargin;
             cropImageView.cropRect.right = containerWidth - cropImageView.cropRect.left;
             cropImageView.cropRect.top = (int) (((float) containerHeight - firstScale * (float) cropImageView.cropRect.width()) / 2.0F);
             cropImageView.cropRect.bottom = containerHeight - cropImageView.cropRect.top;
